The full constructor of the stock aviso item bean takes a TDStockAviso as its last argument and then ignores it. Only the numeric avisoid is kept, so code that builds an item for a known aviso loses that object straight away and has no way to get it back from the item. The item should keep the aviso it was built with and let callers read and replace it. Saved or serialized items must keep their current form, and existing constructor calls must keep compiling and behaving as they do now.

The last parameter of the long constructor is `TDStockAviso tdStockAviso`. The body assigns nineteen fields from the other parameters and never touches that one. The class has no field of that type either, so the argument is thrown away. This looks like an unfinished link rather than a deliberate choice. The signature already asks every caller to supply the parent aviso, yet nothing comes of it. The only link to the aviso that survives is the `avisoid` Long, and the header comment says openly that nothing ties it to any TDStockAviso object.

The concrete subclass `TDStockAvisoItem` extends this class and is Serializable. It probably forwards the same argument list through `super(...)`. Whatever it passes as the aviso is lost the same way. So the gap sits in this abstract class, and this is the place to close it.

What is wanted is small. The item should keep the reference it was given, expose it through an ordinary getter and setter pair that follows the bean style of the rest of the class, and say so in the comments that describe the constructor. I name the field `tdStockAviso`, exactly as the constructor parameter is already named. The accessors then come out as `getTdStockAviso` and `setTdStockAviso`, which matches how every other property here is exposed.

The first design question is serialization. The class implements Serializable with a fixed `serialVersionUID` of 1L. If I add a plain instance field, the serialized form of every item changes: streams written from now on carry an extra object graph, and that graph would include the whole aviso. I also cannot be sure TDStockAviso itself is Serializable. It is probably an entity bean like this one, but if it is not, serializing an item that holds one would start throwing NotSerializableException where it works today. Marking the new field `transient` avoids both problems. The stored form stays byte for byte what it is now, and the reference is simply null after deserialization. The `avisoid` Long remains the durable link, which is what the serialized form already relies on.

The second question is whether setting the aviso should also update `avisoid`. That would be the natural next step, but it means calling something on TDStockAviso to get its id. Nothing in this class calls any method on that type, and I do not want to guess at its API. So the setter and the constructor keep the two values independent. The caller passes both today anyway, and the comments say plainly that no consistency between them is enforced. The header already promises that nothing ties `avisoid` to a TDStockAviso object. That remains true, and I extend the header to mention the kept reference and its transient nature.

Hibernate mapping is the third concern. The class has no annotations, so the mapping probably lives in an external mapping file. With that kind of mapping an unmapped bean property is ignored by the persistence layer, so adding the getter and setter should not change what is read from or written to the database. This still needs a check against the mapping file. If that mapping ever declares a many-to-one under this property name, the name matches the conventional one and would fit.

The fourth issue is keeping comments honest. The constructor javadoc says "It assigns nineteen fields and leaves id null." After the change it also keeps the aviso. I rewrite that sentence to say so while keeping the count of nineteen for the plain fields, because the warning about argument order is still exactly right. The field comment on `id` ("Not set by the full constructor; it stays null until setId is called") stays true and needs no change.

Here is an example. Take a call to the full constructor with `avisoid` set to 42L and an aviso object `a` as the last argument. Today `getAvisoid()` returns 42L, and there is no way at all to get `a` back from the item. After the change, `getAvisoid()` still returns 42L and `getTdStockAviso()` returns the same `a` instance.

The no-argument constructor leaves the reference null, just as it leaves every other field null. Calling `setTdStockAviso(b)` later makes the getter return `b` and leaves `avisoid` alone.

Now the edge cases. Passing null as the last constructor argument is legal today and stays legal: the field is just null. Serializing an item that holds an aviso and reading it back gives an item whose `tdStockAviso` is null and whose other fields, including `avisoid`, come back unchanged. Callers that rebuild items from serialized data must reattach the aviso themselves if they need it. The field comment spells that out.

The signature of the constructor does not change, so every existing `super(...)` call and direct construction compiles as before. All existing getters and setters keep their behaviour.

I put the new accessors right after the `avisoid` pair, and the field right after the `avisoid` declaration, so the two ways of pointing at the parent sit together in the source. Readers then meet the numeric id and the object reference side by side, each with a note on how they relate.

A test should build an item through the full constructor with a non-null aviso and assert that the getter returns the very same instance (identity, not equality) and that `avisoid` still holds the passed number. It should check that the default constructor yields null and that the setter replaces the reference without touching `avisoid`. A round trip through ObjectOutputStream and ObjectInputStream should show the reference dropped and every other field kept, which pins down the transient choice.

I considered replacing `avisoid` with the object outright, but that would break the stored form and the accessors callers use today. So both are kept, and the object is added as a convenience link.

@@ -3,6 +3,10 @@
  * flags, and a Long avisoid. Fields are filled through the full constructor or the setters, and
  * the getters read them back unchanged. No check here ties avisoid to any TDStockAviso object, and
  * no field is validated.
+ *
+ * The full constructor also keeps the TDStockAviso it is given, so the owning aviso can be read
+ * back from the item. That reference is transient: it is not part of the serialized form and is
+ * null after deserialization, while avisoid stays the durable link to the aviso.
  */
 package com.cyvario.cnis.cssn.salesystem.entity.service;
 
@@ -48,6 +52,12 @@
 	 */
 	private Long existflag;
 	private Long avisoid;
+	/**
+	 * The aviso this item was built for, if any. Kept independently of avisoid: setting one does
+	 * not change the other, so callers are responsible for keeping them consistent. Transient so
+	 * that the serialized form stays unchanged and does not drag in the whole aviso.
+	 */
+	private transient TDStockAviso tdStockAviso;
 	private Long status;
 	private String b102;
 
@@ -59,7 +69,8 @@
 	 * Parameters come in a different order from the field declarations: for example, a298 and a462
 	 * come before a101, and b102 sits between a205 and a102. Callers must follow this signature
 	 * exactly, because most parameters are Strings or Longs and a misplaced argument still
-	 * compiles. It assigns nineteen fields and leaves id null.
+	 * compiles. It assigns nineteen fields, keeps the tdStockAviso argument as the owning aviso
+	 * (without deriving avisoid from it), and leaves id null.
 	 */
 	public AbstractTDStockAvisoItem(Long a001, String a100, String a298, String a462, String a101, String a205, String b102, String a102, String a863, Long singleid, Long totalid, Long existflag, String a800, Long avisoid, String a000, Long status, String a206, String a210, String a409, TDStockAviso tdStockAviso)
 	{
@@ -82,6 +93,7 @@
 		this.a206 = a206;
 		this.a210 = a210;
 		this.a409 = a409;
+		this.tdStockAviso = tdStockAviso;
 	}
 
 	public Long getId()
@@ -234,6 +246,23 @@
 		this.avisoid = avisoid;
 	}
 
+	/**
+	 * Returns the aviso this item was built with or last given, or null if none was set or the
+	 * item was deserialized.
+	 */
+	public TDStockAviso getTdStockAviso()
+	{
+		return this.tdStockAviso;
+	}
+
+	/**
+	 * Replaces the owning aviso reference. avisoid is left as it is.
+	 */
+	public void setTdStockAviso(TDStockAviso tdStockAviso)
+	{
+		this.tdStockAviso = tdStockAviso;
+	}
+
 	public String getA000()
 	{
 		return this.a000;
